Display options can only be transferred as a whole. Applying a configuration that sets just one option also overwrites the target's other eight with whatever the source holds, usually untouched defaults, so a small adjustment cannot be layered over an existing setup. Make it possible to apply only the options a configuration was actually given, even when the given value equals the default. Callers should also be able to ask whether an option was given and to put a single option back to its default. The full copy, the defaults and the existing getters and setters must keep giving the results they give today.

The class is a holder for nine display options, each starting at a fixed default, and copyFrom is the way to bring one instance's settings onto another. It assigns every field without condition, so the target ends up holding exactly what the source holds. That is right for a clone, but it is also the only transfer on offer, and it is a poor fit for applying a partial configuration onto an existing object.

The cause is that an instance does not remember how it came by a value. After construction displayAngle is 30.0, and after setDisplayAngle(30.0) it is also 30.0, and nothing tells the two apart. The setters only store their argument. Any code that wants to carry over just the deliberate choices therefore has no information to work from, however the transfer itself is written.

A concrete case shows the damage. Say a target has had setDisplayAngle(45.0) called, and a second instance has had only setVisible(true) called. Under the present lines, target.copyFrom(second) leaves the target visible, which is wanted, but displayAngle falls from 45.0 to 30.0 and fillColor becomes the source's indexed colour 5, whatever the target held before. One intended change arrives together with eight unintended ones.

The tempting shortcut is to compare the source against the defaults and transfer whatever differs. I reject it for two reasons. It cannot express a deliberate return to a default: a source that explicitly says setDisplayAngle(30.0) would be ignored by a target at 45.0. It would also need a dependable equality on Colour and on the flag type behind colorSet, and whether those compare by value would have to be checked first.

Nullable fields, with null meaning not given, are the other obvious route. That would turn the primitive double and boolean fields into boxed ones and push a fallback into every getter. It would also take away null as an ordinary argument to the object setters, which store whatever they receive. Recording the fact separately from the values leaves the value fields and their getters alone.

So I keep a set of the options that have been given, as an EnumSet over a nested Option enum with one constant per field. Each setter stores its value as before and then records its own constant. The set starts empty, so a fresh instance counts as having nothing given, although all nine getters already answer with defaults. The enum is public because callers need a way to say which option they mean.

The new transfer is overlay. It walks the options recorded in the source, takes each of those values, and then adds the source's record to the target's own. In the earlier case the target keeps 45.0 and its fill colour and becomes visible. If the source instead has setDisplayAngle(30.0) called on it, the target goes from 45.0 to 30.0, because the setter call is what counts and not the value. Overlaying a fresh instance changes nothing at all.

Merging the records matters for chains. If a second layer goes onto a first, and the first is then applied to a third object, the options that arrived from the second have to travel too. Without addAll the first instance would hold the right values but would pass on only its own. When two layers give the same option, the one applied last wins, which is the order a reader of the calling code would expect.

copyFrom keeps its nine assignments, so every getter answers after it as it does now. It gains one duty, which is to take over the record as well, since a copy that forgot which options were given would behave differently from its source when layered later. The record has to be copied and not shared: the set is mutable, and with a shared one a later setter call on one instance would mark the option on both. EnumSet.copyOf on an EnumSet also accepts an empty one, and copying from the same instance stays harmless.

VisualStyle shows how this plays out. It creates a fresh instance for faceProps, calls copyFrom with the source style's faceProps, and in another place calls setFillColor with a true colour. All of that compiles and yields the same values as before. The only difference is that the copied instance now carries the source's record, and that setFillColor marks the fill colour as given.

Putting one option back is the natural counterpart, because otherwise a mark could only be cleared by replacing the whole record. I do not want the defaults written down twice, so reset builds a fresh instance and takes the one value from it. The field initialisers stay the single place where defaults live, and the colours come from a new pair of factory calls and not from a constant I would have to hold. An instance at 45.0 returns to 30.0 after reset(Option.DISPLAY_ANGLE), and isAssigned then answers false for it.

Both overlay and reset need to move one named option between instances, so a private switch does that in one place. Its weakness is that a tenth option added later could be forgotten there, and the compiler would not insist. The constants stand next to the record and the switch has one case per constant, which makes an omission fairly easy to spot, but a test is the better guard. Objects are taken over by reference, just as copyFrom assigns them, and I say so in the comment on overlay.

One thing has to be checked outside this class. If some loading code fills these options by calling every setter with stored values, an instance read that way will count as having everything given, and overlaying it will act like a full copy. That is defensible, since the stored data did supply those values, but whoever first uses overlay on loaded styles should know it. Nothing about the values themselves changes, so anything that reads them through the getters is probably unaffected.

Tests should pin down a few things. For each of the nine options, calling its setter on a fresh instance must mark that option alone, and overlaying that instance must change that option alone on a target whose values all differ. An explicit default must win over a different value in the target. A copy must carry the record, yet a later setter call on the copy must not mark the source. Finally, reset must restore both the default and the unmarked state, so that a following overlay leaves that option out.

@@ -1,10 +1,13 @@
 /*
- * A mutable holder for dimension display settings. Each field starts at a fixed default and has
- * its own getter and setter. copyFrom overwrites all nine fields from another instance, so one
- * configuration can be applied onto an existing object. The constructor is package-private, so
- * only code in this package can create instances.
+ * A mutable holder for dimension display settings. Each option starts at a fixed default and has
+ * its own getter and setter. The setters also record which options were given a value. copyFrom
+ * overwrites all nine options and that record from another instance, while overlay applies only
+ * the options the other instance was given. The constructor is package-private, so only code in
+ * this package can create instances.
  */
 package de.torrino.ac.database;
+
+import java.util.EnumSet;
 
 import unnamed.ColorMode;
 import unnamed.EnumFlags;
@@ -36,6 +39,27 @@
     private Colour          fillColor     = Colour.indexedAlt((short)5);
     private Colour          colorOverride = Colour.trueColorRaw(-1);
     private boolean              visible       = false;
+
+    /**
+     * Names the display options, one constant per option.
+     */
+    public enum Option
+    {
+        VISIBILITY,
+        RENDER_MODE,
+        COLOR_MODE,
+        COLOR_SET,
+        TRANSPARENCY,
+        DISPLAY_ANGLE,
+        FILL_COLOR,
+        COLOR_OVERRIDE,
+        VISIBLE
+    }
+
+    /**
+     * The options that were given a value, even one equal to the default.
+     */
+    private EnumSet<Option>      assigned      = EnumSet.noneOf(Option.class);
 
     /**
      * Package-private, so instances are made only within this package.
@@ -59,6 +83,76 @@
         this.fillColor = other.fillColor;
         this.colorOverride = other.colorOverride;
         this.visible = other.visible;
+        // a copy of its own, so later setter calls on one instance do not mark the other
+        this.assigned = EnumSet.copyOf(other.assigned);
+    }
+
+    /**
+     * Applies only the options that other was given and keeps the rest as they are. The applied
+     * options count as given here too. other must not be null; objects are taken by reference,
+     * as in copyFrom.
+     */
+    public void overlay(DimensionDisplayOptions other)
+    {
+        for (Option option : other.assigned)
+        {
+            take(option, other);
+        }
+        assigned.addAll(other.assigned);
+    }
+
+    /**
+     * True if the option was given a value by its setter, by copyFrom or by overlay.
+     */
+    public boolean isAssigned(Option option)
+    {
+        return assigned.contains(option);
+    }
+
+    /**
+     * Puts one option back to its default; it then no longer counts as given.
+     */
+    public void reset(Option option)
+    {
+        take(option, new DimensionDisplayOptions());
+        assigned.remove(option);
+    }
+
+    /**
+     * Takes over the value of a single option and leaves the record of given options alone.
+     */
+    private void take(Option option, DimensionDisplayOptions source)
+    {
+        switch (option)
+        {
+            case VISIBILITY:
+                this.visibility = source.visibility;
+                break;
+            case RENDER_MODE:
+                this.renderMode = source.renderMode;
+                break;
+            case COLOR_MODE:
+                this.colorMode = source.colorMode;
+                break;
+            case COLOR_SET:
+                this.colorSet = source.colorSet;
+                break;
+            case TRANSPARENCY:
+                this.transparency = source.transparency;
+                break;
+            case DISPLAY_ANGLE:
+                this.displayAngle = source.displayAngle;
+                break;
+            case FILL_COLOR:
+                this.fillColor = source.fillColor;
+                break;
+            case COLOR_OVERRIDE:
+                this.colorOverride = source.colorOverride;
+                break;
+            case VISIBLE:
+                this.visible = source.visible;
+                break;
+        }
     }
 
     public RenderStyle getVisibility()
@@ -69,6 +163,7 @@
     public void setVisibility(RenderStyle visibility)
     {
         this.visibility = visibility;
+        assigned.add(Option.VISIBILITY);
     }
 
     public ShadingMode getRenderMode()
@@ -79,6 +174,7 @@
     public void setRenderMode(ShadingMode renderMode)
     {
         this.renderMode = renderMode;
+        assigned.add(Option.RENDER_MODE);
     }
 
     public ColorMode getColorMode()
@@ -89,6 +185,7 @@
     public void setColorMode(ColorMode colorMode)
     {
         this.colorMode = colorMode;
+        assigned.add(Option.COLOR_MODE);
     }
 
     public EnumFlags<MaterialProperty> getColorSet()
@@ -99,6 +196,7 @@
     public void setColorSet(EnumFlags<MaterialProperty> colorSet)
     {
         this.colorSet = colorSet;
+        assigned.add(Option.COLOR_SET);
     }
 
     public double getTransparency()
@@ -112,6 +210,7 @@
     public void setTransparency(double transparency)
     {
         this.transparency = transparency;
+        assigned.add(Option.TRANSPARENCY);
     }
 
     public double getDisplayAngle()
@@ -125,6 +224,7 @@
     public void setDisplayAngle(double displayAngle)
     {
         this.displayAngle = displayAngle;
+        assigned.add(Option.DISPLAY_ANGLE);
     }
 
     public Colour getFillColor()
@@ -135,6 +235,7 @@
     public void setFillColor(Colour fillColor)
     {
         this.fillColor = fillColor;
+        assigned.add(Option.FILL_COLOR);
     }
 
     public Colour getColorOverride()
@@ -145,6 +246,7 @@
     public void setColorOverride(Colour colorOverride)
     {
         this.colorOverride = colorOverride;
+        assigned.add(Option.COLOR_OVERRIDE);
     }
 
     public boolean isVisible()
@@ -155,5 +257,6 @@
     public void setVisible(boolean visible)
     {
         this.visible = visible;
+        assigned.add(Option.VISIBLE);
     }
 }
